A claim line's dates of service can be stored but never read back. The JSON parser fills the dates from the service response, yet the class offers no way to get them. The claim detail list shows the claim id, the service and every amount, but not when the service took place, which is the first thing a member needs to match a claim to a visit. Callers should be able to read the dates of service in the same way as every other field, as the unchanged string the service sent, or null when it was never set.

The hot path here is the list adapter, and it only calls getters. Nothing in this class does repeated or costly work that could be made faster. What the class does have is a plain gap in its job of holding a claim line: datesOfService can be set but has no getter. So I am fixing that gap rather than inventing a speed problem.

Right now setDatesOfService assigns the field, and just above it setCopay assigns copay. Every other field has a getter next to its setter, but datesOfService has only the setter. The parser calls d.setDatesOfService(c.getString("DatesOfService")) for every line. The adapter sets text for the claim id, service, amount billed, amount paid by the health plan, coinsurance, copay, deductible and member responsibility. It does not show dates, probably because there is no getter to call. So the value is fetched, stored, and very likely carried through every parcel round trip with the other fields, and then it can never be reached.

The fix is a public getDatesOfService that returns the field as it is. The name follows the bean convention the class uses everywhere else: the setter is setDatesOfService, the JSON key is DatesOfService, and every other pair is getX/setX. Anyone adding a dates column to the adapter will guess that name without looking it up. I put the getter directly before the setter, the same layout as the copay, deductible and service pairs, so the pairs still read in the file's usual order.

I considered two other shapes and rejected both. One is returning a parsed date or splitting the value into a start and an end. The class keeps every value as the string the service sent and does no checking or converting, so a parsed form would be the only typed field in the class. It would also tie the class to a date format nothing here pins down. The other is exposing the dates through a combined accessor or reusing getId's style of an alias. There is nothing to alias, and a second name for one field has already produced getId and getClaimId returning the same thing. One getter with the expected name is the least surprising choice.

Nothing else in the class has to move. The parcel layout stays as it is: no field is added and no read or write changes position. So a ClaimDetail parcelled before this change reads back the same way after it. The setter stays as it is, and every existing caller keeps compiling and getting what it gets today. The adapter does not have to use the new getter, though showing the dates there is the obvious next step.

Take an example. The parser gets a line whose DatesOfService is "03/04/2013". Today setDatesOfService stores "03/04/2013", and no code outside the class can ever get it back; the adapter shows eight values and leaves the dates out. With the getter, getDatesOfService on that object returns "03/04/2013". It returns the same after the object goes through a parcel, assuming the parcel code keeps carrying the field as it probably does now.

A second case is an object made with the empty constructor whose dates were never set. The field is null, so getDatesOfService returns null, just as getCopay returns null for an unset copay. The getter does not replace null with an empty string. That matches the rest of the class, and a caller passing the result to setText gets the same behaviour it would get from any other unset field.

There is one edge I am leaving alone. JSONObject.getString turns a JSON null into a string rather than a Java null, so a service that sends null dates will probably store that string. This affects every field the parser fills, not only the dates, and it belongs in the parser if anywhere. The getter should keep returning exactly what was stored.

A test should pin down three things. Setting the dates and then calling getDatesOfService returns the same string. A new object returns null. Writing a fully filled object to a Parcel and reading it back through CREATOR gives the same dates, with the copay and deductible on either side still holding their own values. That last check guards the shared field order that the parcel code depends on.

@@ -154,6 +154,14 @@
         this.copay = copay;
     }
 
+    /**
+     * The dates of service as the service sent them, or null if never set.
+     */
+    public String getDatesOfService()
+    {
+        return datesOfService;
+    }
+
     public void setDatesOfService(String datesOfService)
     {
         this.datesOfService = datesOfService;
